The ad playback test makes four ad calls, but it compares the ad loads and the script events only once, after the banner has been hidden. A unit id loaded by the wrong call, or already at launch, therefore goes unnoticed as long as the overall order comes out right. The banner checks likewise take whatever dialog is latest, even if showBanner opened none. Each load, event and banner dialog should be tied to the call that caused it, and a failure should say after which step things went wrong. No existing check may be lost.

The test calls showAdRewardedVideo, showAdFullVideo, showAdInteraction and showBanner in turn, and after each one it only waits for that call's final event. The comparison of events with the expected list, and of the " load " messages with the expected unit ids, happens once, after hideBanner. By then every call has written to the same two records. The test can see the order in which things happened, but not which call made them happen.

That matters because the class comment promises that each ad call reaches the ad SDK with its own unit id from config.json. Suppose showAdFullVideo loads sample-full-video and also sample-interstitial, and showAdInteraction then shows the ad that is already loaded without a load of its own. The final list still reads rewarded video, full video, interstitial, banner, so the present assertion passes although one call loaded another call's ad. A rewarded video loaded during launchGame, before any ad call, slips through in the same way.

The banner part has a related gap. It takes ShadowDialog.getLatestDialog() after showBaner_onAdShow and assumes that the result is the banner. If showBanner reported the event without opening a dialog, the variable would hold an earlier dialog, or null if there was none. With null, banner.isShowing() throws a NullPointerException. With an older dialog, the position comparison would probably fail, but its message would talk about x, y, gravity and height and not about the missing banner.

I want the comparison to happen after every step, against everything expected up to that step. Two lists, expectedLoads and expectedEvents, grow as the test goes. assertAdCall adds the load and the events of one call, waits for the last of those events, and then compares both complete records. Comparing everything so far, and not only what is new since the previous call, means that I need no snapshots of list sizes and that a stray entry between two calls cannot fall into a gap.

In the full video example, the new lines expect two loads once showAdFullVideo_onAdClose has arrived: sample-rewarded-video and sample-full-video. adLoads returns three, because sample-interstitial is already there, so the assertion fails with a message starting "loads after showAdFullVideo_onAdClose". When each call loads only its own ad, the same step compares two entries with two entries and the test moves on to showAdInteraction.

The launch case needs its own check, because a rewarded video loaded at launch would still give the right single entry after the first call. I therefore compare both records with the empty lists directly after launchGame. This assumes that the game loads no ad before the script asks for one. The class comment suggests that, but it is probably the one assumption to confirm with the first run of the test. At the other end, the comparison after hideBanner stays, now against the accumulated lists. It still fails if hiding the banner loads an ad or sends another event before that line.

The simpler alternative is to keep the two long lists at the end and add only a few size checks between the calls. That would repeat knowledge in two places, and a wrong size says less than a wrong list. Placing each call's unit id and events right beside the call reads better, and every string that is compared today is still compared, in the same order. The wait strings need no separate spelling either, because each one is the last expected event with "AdSDKListener." in front of it.

Within assertAdCall the wait has to come before the comparison, since the events may well arrive only while the test is waiting. This is safe for all four calls because the awaited event is also the last one expected of that call. One limit remains: if a wrong unit id keeps the final event from arriving, the wait itself fails first and the load comparison is never reached. I accept that, because checking the loads before the wait would rely on the load being logged immediately, and nothing here guarantees that.

For the banner I remember the latest dialog just before showBanner and require a different one afterwards. If there was no dialog before and none after, both values are null, and assertNotSame fails with a clear message before banner.isShowing() can throw. An earlier dialog that is still the latest fails in the same place. The position, flag and dismissal checks then run on a dialog that appeared during the call.

Collecting the " load " messages moves into a method of its own, adLoads, because it now runs after every step. It keeps the same tag and the same filter. adEvents keeps its signature and its result, which matters because two other test classes in this package compare its return value with their own lists. It only has to give the complete record each time it is called, so output() must not clear what it returns. That is probably so, since today's single call at the end already has to return the events of the whole test.

@@ -1,8 +1,9 @@
 /*
  * Runs each ad call from the game script's side after launch and waits for its closing or showing
- * event, then checks the banner dialog's position and flags and that hiding it dismisses it. It
- * then compares the full ordered list of AdSDKListener events and the unit ids logged under the
- * AnyThink tag. adEvents parses the captured output and is shared with SDKFusionAdsNoUnitIdTest.
+ * event. After every step it compares all AdSDKListener events and all unit ids logged under the
+ * AnyThink tag so far, in order, so each one is tied to the call that caused it. It also checks
+ * the banner dialog's position and flags and that hiding it dismisses it. adEvents parses the
+ * captured output and is shared with SDKFusionAdsNoUnitIdTest.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -27,23 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKFusionAdsTest {
 
+    /** What the ad calls made so far should have loaded and told JS, in order. */
+    private final List<String> expectedLoads = new ArrayList<>();
+    private final List<String> expectedEvents = new ArrayList<>();
+
     @Test
     public void adsPlayThroughAndTheBannerIsPlacedShownAndHidden() {
         launchGame();
+        // No ad is loaded before the script asks for one.
+        assertAdsSoFar("launch");
+        // Each call waits for its final event before the next starts, so whatever is new after a
+        // call was caused by that call.
         SDKFusion.showAdRewardedVideo();
-        // Each call waits for its final event before the next starts, so the event list follows
-        // call order.
-        waitForJs("AdSDKListener.showAdRewardedVideo_onAdClose");
+        assertAdCall("rewarded video load unitId=sample-rewarded-video",
+                "showAdRewardedVideo_onVideoLoaded", "showAdRewardedVideo_onAdShow", "showAdRewardedVideo_onVideoComplete",
+                "showAdRewardedVideo_onRewared", "showAdRewardedVideo_onAdClose");
+        // Full video and interstitial both load through the interstitial path, each with its own
+        // unit id from config.json.
         SDKFusion.showAdFullVideo();
-        waitForJs("AdSDKListener.showAdFullVideo_onAdClose");
+        assertAdCall("interstitial load unitId=sample-full-video",
+                "showAdFullVideo_onVideoLoaded", "showAdFullVideo_onAdShow", "showAdFullVideo_onVideoComplete",
+                "showAdFullVideo_onAdClose");
         SDKFusion.showAdInteraction();
-        waitForJs("AdSDKListener.showAdInteraction_onAdClose");
+        assertAdCall("interstitial load unitId=sample-interstitial",
+                "showAdInteraction_onRenderSuccess", "showAdInteraction_onAdShow", "showAdInteraction_onAdClose");
+        Dialog beforeBanner = ShadowDialog.getLatestDialog();
         SDKFusion.showBanner("{\"x\":10,\"y\":20}");
-        waitForJs("AdSDKListener.showBaner_onAdShow");
+        assertAdCall("banner load unitId=sample-banner",
+                "showBaner_onRenderSuccess", "showBaner_onAdShow");
 
         // The banner is a dialog, so the latest dialog recorded after showBaner_onAdShow is the
-        // banner.
+        // banner, provided it is not the one that was already there before the call.
         Dialog banner = ShadowDialog.getLatestDialog();
+        assertNotSame("showBanner opens a dialog of its own", beforeBanner, banner);
         assertTrue(banner.isShowing());
         WindowManager.LayoutParams at = banner.getWindow().getAttributes();
         // x and y come from the JSON passed to showBanner; gravity is BOTTOM and height 150.
@@ -58,25 +75,25 @@
         // directly.
         assertFalse(banner.isShowing());
 
-        assertEquals(Arrays.asList(
-                "showAdRewardedVideo_onVideoLoaded", "showAdRewardedVideo_onAdShow", "showAdRewardedVideo_onVideoComplete",
-                "showAdRewardedVideo_onRewared", "showAdRewardedVideo_onAdClose",
-                "showAdFullVideo_onVideoLoaded", "showAdFullVideo_onAdShow", "showAdFullVideo_onVideoComplete",
-                "showAdFullVideo_onAdClose",
-                "showAdInteraction_onRenderSuccess", "showAdInteraction_onAdShow", "showAdInteraction_onAdClose",
-                "showBaner_onRenderSuccess", "showBaner_onAdShow"), adEvents());
-        List<String> loads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnyThink")) {
-            // Only messages containing " load " are kept, one per ad load, in log order.
-            if (item.msg.contains(" load ")) {
-                loads.add(item.msg);
-            }
-        }
-        // Full video and interstitial both load through the interstitial path, each with its own
-        // unit id from config.json.
-        assertEquals(Arrays.asList("rewarded video load unitId=sample-rewarded-video",
-                "interstitial load unitId=sample-full-video", "interstitial load unitId=sample-interstitial",
-                "banner load unitId=sample-banner"), loads);
+        // Hiding the banner loads nothing and sends JS no further event.
+        assertAdsSoFar("hideBanner");
+    }
+
+    /**
+     * Waits for the last of the given events, then checks that the ad calls made so far caused
+     * exactly the loads and events named so far.
+     */
+    private void assertAdCall(String load, String... events) {
+        expectedLoads.add(load);
+        expectedEvents.addAll(Arrays.asList(events));
+        String last = events[events.length - 1];
+        waitForJs("AdSDKListener." + last);
+        assertAdsSoFar(last);
+    }
+
+    private void assertAdsSoFar(String step) {
+        assertEquals("loads after " + step, expectedLoads, adLoads());
+        assertEquals("events after " + step, expectedEvents, adEvents());
     }
 
     /** The AdSDKListener calls JS received, in order. */
@@ -91,4 +108,16 @@
         }
         return events;
     }
+
+    /** The ad loads logged under the AnyThink tag, in order. */
+    private static List<String> adLoads() {
+        List<String> loads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnyThink")) {
+            // Only messages containing " load " are kept, one per ad load, in log order.
+            if (item.msg.contains(" load ")) {
+                loads.add(item.msg);
+            }
+        }
+        return loads;
+    }
 }
